The dynamic resolution tests depend on the order they run in. One test raises the DRS target fps to 240 and nothing ever puts it back, while the others never set a target at all. Whether about 33 fps counts as a slow frame therefore depends on the shipped default or on whichever test ran before. The same goes for the "pulled target" the recovery test describes. Every test should start from one known target. The target should be restored afterwards like the other shared settings, and the step-down test should check its own premise that the measured rate misses the target.

The test class shares one Streamline-loaded client and the static IxroroConfig across all tests. The reset method runs after each test. It puts back the applied cap, the framerate limit (260), the enabled switch and the floor (50), and the header comment names exactly those four things. slowFramesLowerTheWorldWidth also calls IxroroConfig.setDrsTargetFps(240), and reset never undoes that. From then on every later test, and every later test class using the same config, runs with a 240 target.

The other three tests never set a target. stepsDownOnceAndStopsAtTheFloor expects two frames 30 ms apart, about 33 fps, to count as slow and step the multiplier from 1.0 to 0.95. That is only true if the target in force is above roughly 33. If the world-width test ran first, the target is 240 and the step happens. If it did not, the outcome rests on the configured default, which this class never states. The test is correct by accident of order, not by construction.

recoversAtAFrameRateLimit has the same hidden dependency in a quieter form. Its comment talks about "the pulled target 58" under a 60 fps limit. The limit probably only pulls the target down when the target sits above it. So the 58 in that comment holds for a 240 target, but would not necessarily hold for a low default.

I want one known target pinned before each test rather than scattered setDrsTargetFps calls inside individual tests. A @BeforeEach that sets a class constant makes the starting state explicit. It also covers tests added later without anyone remembering to set a target. I pick 120 for the constant. It is far above the roughly 33 fps that slowFrames produces, even allowing for the sleep overshooting, so the step-down premise holds with a wide margin. It is also above the 60 fps limit the recovery test sets, so that limit still pulls it down as the comment describes. slowFramesLowerTheWorldWidth keeps its own explicit 240, which overrides the pinned value inside that test. Its comment reasons about 240, so I leave it alone.

reset also gets a line that sets the target back to the constant. Since there is no call here that reads the shipped default, I cannot restore "the default" faithfully. What matters is that no test leaves a value behind that differs from what the next one starts from. Restoring the same pinned value achieves that, and it matches how the class already restores the framerate limit and floor to fixed numbers. The header comment has to change with this. It currently lists only four restored settings, and it should also say that each test starts from a known target.

To sharpen rather than only stabilise, stepsDownOnceAndStopsAtTheFloor gains an assertion on the premise itself. The measured fps must be above zero, so the frames were really timed, and below TARGET_FPS. Today, if the multiplier failed to move, the test would only say 0.95 was expected. With the new check, a failure caused by the target being met shows up as its own message carrying the measured value. The inert test already asserts measuredFps is 0.0 under a cap. That implies a real, non-zero figure when frames are counted, so the lower bound is fair.

For example, when stepsDownOnce runs first today, the target is the default. With a default of 30, about 33 fps meets it, the multiplier stays 1.0, and the test fails with no hint why. Under the new lines the target is 120, measuredFps is around 33, and that satisfies both bounds. The multiplier steps to 0.95 whatever the run order. For the recovery test today, the target is either 240 or the default depending on order. Under the new lines it is 120, and the 60 fps limit should pull it to the 58 the updated comment names.

Nothing outside the class calls these tests, so adding a constant and a @BeforeEach method is safe. The only new import is BeforeEach from the JUnit package the file already uses. The floor check, the disable check and the inert check keep their assertions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests dynamic resolution in a running client, where slow frames shrink the world width, and
  * directly, by timing calls to onLiveWorldFrame with sleeps. The Streamline-loaded client and the
- * config are shared, so reset restores the applied cap, the framerate limit, the enabled switch
- * and the floor after each test.
+ * config are shared, so every test starts from one known target fps, and reset restores the
+ * applied cap, the framerate limit, the enabled switch, the floor and that target after each test.
  */
 package dev.ixroro.render;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.client.StandInClient;
@@ -24,6 +25,9 @@
 /** Dynamic resolution, its step and floor, inert under Streamline's cap. */
 class DynamicResolutionTest {
     private static final StandInClient CLIENT = TestGame.start("streamline");
+
+    /** Target fps every test starts from, far above the about 33 fps of slowFrames. */
+    private static final int TARGET_FPS = 120;
 
     /** Feeds a fresh controller two frames 30 ms apart (about 33 fps) and returns it. */
     private static DynamicResolution slowFrames() throws InterruptedException {
@@ -34,12 +38,20 @@
         return drs;
     }
 
+    @BeforeEach
+    void pinTarget() {
+        // The tests that step the multiplier rely on 30 ms frames missing the target, so none of
+        // them may inherit a target from the default or from a test that ran before.
+        IxroroConfig.setDrsTargetFps(TARGET_FPS);
+    }
+
     @AfterEach
     void reset() {
         FpsGovernor.appliedCap = 0;
         Minecraft.getInstance().options.framerateLimit().set(260);
         IxroroConfig.setDrsEnabled(false);
         IxroroConfig.setDrsMinHorizontalScalePercent(50);
+        IxroroConfig.setDrsTargetFps(TARGET_FPS);
     }
 
     @Test
@@ -56,7 +68,10 @@
     void stepsDownOnceAndStopsAtTheFloor() throws InterruptedException {
         IxroroConfig.setDrsEnabled(true);
         DynamicResolution drs = slowFrames();
-        // One slow sample lowers the multiplier by a single 0.05 step, from 1.0 to 0.95.
+        // The measured rate, about 33 fps, misses the pinned target, so one slow sample lowers the
+        // multiplier by a single 0.05 step, from 1.0 to 0.95.
+        assertTrue(drs.measuredFps() > 0 && drs.measuredFps() < TARGET_FPS,
+                "measured fps " + drs.measuredFps());
         assertEquals(0.95, drs.multiplier(), 1e-9);
         assertTrue(drs.active());
         // With the floor equal to the configured scale there is no room to step down, so a fresh
@@ -76,7 +91,8 @@
         DynamicResolution drs = slowFrames();
         assertEquals(0.95, drs.multiplier(), 1e-9);
         // A frame under Streamline's cap clears the timing; after the interval, one 16 ms frame
-        // (62 fps, under 110% of the pulled target 58) raises the multiplier back.
+        // (62 fps, under 110% of the target 58 that the 60 fps limit pulls the pinned target down
+        // to) raises the multiplier back.
         FpsGovernor.appliedCap = 60;
         drs.onLiveWorldFrame();
         FpsGovernor.appliedCap = 0;
